The spinner icon can only be painted in the surrounding content color. A screen that wants a spinner in a different color, such as an accent color on a neutral surface, has to wrap it in a new content-color scope, and that also recolors everything else in that scope. The icon should accept an explicit paint color as an option. When no color is given it should keep following the content color exactly as it does now, and existing callers should see no difference. A changed color must repaint the icon and must never be skipped as unchanged.

Today spinnerIcon takes only a modifier, the composer, the caller's changed flags and a defaults mask. Bit 1 of defaults stands for an unset modifier. The body sizes the modifier to LoadingIndicator.size by 25 and reads the paint color from Locals.contentColor through composer.consume. It passes that long to a PaintAction under drawBehind, then hands the result to Spacers.spacer. The color is fixed to that local, and no argument can override it. drawSpinner already takes a long color with a default constant, so a color argument on the icon follows a pattern the file already has.

The option is a long color argument on spinnerIcon, and bit 2 of defaults stands for "color not given". This mirrors how bit 1 already means "modifier not given". With bit 2 set, the body reads Locals.contentColor as before. Otherwise it paints the given color. The current four-argument spinnerIcon stays as a thin overload that forwards to the new one with color 0 and defaults | 2. Every existing caller therefore keeps its signature and keeps getting the content color. The 0 it passes is never read, because bit 2 makes the body ignore it.

The real work is in the skip logic. The current condition is (dirty & 3) != 2. Bit 1 ("modifier same") is set and the force bit 0 is clear, so it skips only when the modifier is known to be unchanged. If I added a color and left that test alone, a recomposition with a new color and an unchanged modifier would skip, and the spinner would keep its old color. The color needs its own flag bits. The modifier uses bits 2 and 4, so the color takes the next slot, 16 for "same" and 32 for "different". The test becomes (dirty & 19) != 18, which skips only when both the modifier bit 2 and the color bit 16 are set and bit 1 is clear.

For filling in the color bits, I'd rather not call composer.changed with a raw long. The file only ever passes object references to it, and I don't want to rely on an overload I haven't checked. With the color defaulted, its bits become 16. The content color is then read through composer.consume, and the composer probably tracks that read itself, the same way it does today when the icon has no color input at all. With a given color, the caller's bits 16 and 32 are kept when it supplies them. When it supplies neither, the color counts as different (32). That can cost a redundant recomposition but can never hide a real color change, which is the right trade for a draw-only body this small.

Two examples. The old overload is called with changed 0, a modifier the composer reports unchanged, and defaults 0. Today dirty is 2, dirty & 3 is 2, and the body skips. Under the new code the call becomes defaults 2, dirty is 2 | 16 = 18, and dirty & 19 is 18, so it still skips. Now take the new overload with an explicit color, changed 0, an unchanged modifier and defaults 0. Dirty is 2 | 32 = 34, and dirty & 19 is 2, not 18, so it runs and paints the given color. With changed 16, the caller vouching that the color is the same, dirty is 18 and it skips.

The restart closure has to carry the color too. s8 today captures modifier, changed and defaults and calls spinnerIcon again with changed | 1 through Flags.Z. It gains a long color field and calls the five-argument spinnerIcon. The rerun gets the same defaults mask, so a defaulted color stays defaulted and keeps reading the content color. It never repaints with the placeholder 0. The existing comment about modifier already being the EmptyModifier substitute still holds, and I extend it to say the color is ignored again in that case.

The old overload does not open a restart group of its own. It just delegates, so there is exactly one group with key 694251107 per call, as now. The restart closure always targets the five-argument form, which is where the group lives. That matters because a restart re-enters at the group's function, and a wrapper with its own group would nest a second one.

The comments need updating. The class header says spinnerIcon draws a spacer "painted in the current content color", which stops being the whole truth. The javadoc describes dirty as becoming "changed | 6", which is still true for the modifier bits but now leaves out the color bits. The inline note about the second shouldExecute argument is written in terms of "the low two bits", and the new mask makes that false. The note on Locals.contentColor has to say it applies only when no color is given.

One edge case is a caller that passes bit 2 in defaults and also sets 32 in changed. Dirty then holds both 16 and 32. The mask only looks at 16, so the icon could skip while the caller claims a change. That combination means "this argument is defaulted, yet its value changed", which is contradictory. For a defaulted color the body doesn't use the value anyway, so skipping is harmless. drawSpinner is left alone. Its color already has its own default path, and nothing here touches it.

A test should pin down four things. First, the four-argument spinnerIcon paints with Locals.contentColor and skips when its modifier is unchanged. Second, the five-argument form paints the given color. Third, recomposing with a different color and flags 0 redraws, while flags of 16 let it skip. Fourth, a restart through s8 keeps the captured color, or the content color when defaults bit 2 was set.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a loading indicator. drawSpinner wraps a c41 value in semantics built from a
  * remembered m and hands it, with a q8 content lambda, to ResultUtils.e. spinnerIcon draws a
- * fixed-size spacer painted in the current content color. Each one opens a restart group, runs or
+ * fixed-size spacer painted in a given color, or in the current content color when none is given.
+ * Each one opens a restart group, runs or
  * skips its body according to the dirty flags, and registers a restart closure (r8 or s8) that
  * calls it again with the same arguments.
  */
@@ -65,27 +66,45 @@
 
     /**
      * Bit 1 of defaults means the modifier argument is unset and EmptyModifier is used. In that
-     * case dirty becomes changed | 6 without asking composer.changed.
+     * case dirty becomes changed | 6 without asking composer.changed. The spinner is painted in
+     * the current content color.
      */
     public static final void spinnerIcon(UiModifier modifier, ComposeContext composer, final int changed, final int defaults) {
+        spinnerIcon(modifier, 0L, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 1 of defaults means the modifier argument is unset and EmptyModifier is used. In that
+     * case the modifier bits of dirty become 6 without asking composer.changed. Bit 2 of defaults
+     * means the color argument is unset and the current content color is used; the color bits of
+     * dirty then become 16. A given color keeps the caller's bits 16 and 32, and counts as
+     * changed (32) when the caller passes neither.
+     */
+    public static final void spinnerIcon(UiModifier modifier, long color, ComposeContext composer, final int changed, final int defaults) {
         composer.startRestartGroup(694251107);
         int useDefault = defaults & 1;
+        int useContentColor = defaults & 2;
         int dirty;
         if (useDefault != 0) {
             dirty = changed | 6;
         } else {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         }
-        // The second argument is false only when the low two bits equal 2, for example changed 0
-        // with an unchanged modifier.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (useContentColor != 0) {
+            dirty |= 16;
+        } else if ((changed & 48) == 0) {
+            dirty |= 32;
+        }
+        // The second argument is false only when bits 2 and 16 are set and bit 1 is clear, for
+        // example changed 0 with an unchanged modifier and the content color.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             if (useDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
             UiModifier sized = Modifiers.size(modifier, LoadingIndicator.size, 25.0f);
-            // The paint color comes from Locals.contentColor, so the spinner follows the
-            // surrounding content color.
-            long l = ((Color) composer.consume(Locals.contentColor)).value;
+            // Without a given color the paint color comes from Locals.contentColor, so the
+            // spinner follows the surrounding content color.
+            long l = useContentColor != 0 ? ((Color) composer.consume(Locals.contentColor)).value : color;
             Spacers.spacer(composer, DrawModifiers.drawBehind(sized, new PaintAction(l, (byte) 0)));
         } else {
             composer.skipToGroupEnd();
@@ -93,8 +112,9 @@
         final ScopeUpdate end = composer.endRestartGroup();
         if (end != null) {
             // When defaults bit 1 is set, modifier here is already the EmptyModifier substitute.
-            // defaults is passed on as well, so the rerun substitutes it again.
-            end.block = new s8(modifier, changed, defaults);
+            // defaults is passed on as well, so the rerun substitutes it again. The same holds for
+            // defaults bit 2: the captured color is then ignored again in favour of the content color.
+            end.block = new s8(modifier, color, changed, defaults);
         }
     }
 
@@ -124,18 +144,20 @@
     /** Restart lambda of spinnerIcon: runs it again with the captured arguments. */
     static final class s8 implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
         final UiModifier modifier;
+        final long color;
         final int changed;
         final int defaults;
 
-        s8(UiModifier modifier, int changed, int defaults) {
+        s8(UiModifier modifier, long color, int changed, int defaults) {
             this.modifier = modifier;
+            this.color = color;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         @Override
         public kotlin.Unit invoke(Object composer, Object ignored) {
-            spinnerIcon(modifier, ComposeContext.of(composer), Flags.Z(changed | 1), defaults);
+            spinnerIcon(modifier, color, ComposeContext.of(composer), Flags.Z(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
